The list adapter base class can only inflate every row from one layout, given in the constructor. Screens that mix row shapes, such as section headers between cart items or a summary row at the end, cannot use it. Today they have to cram every variant into one layout and hide parts of it, or write their own adapter. I want the base adapter to accept several row layouts and let each subclass choose one per row. Recycling must stay correct, and `convert` must be able to tell which layout it is filling. Existing single-layout adapters must keep working unchanged.

Right now the adapter keeps a single `layoutId` and `getView` always inflates that id when no view is recycled. It never overrides `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one view type, and every row is type 0. ListView therefore feels free to hand any scrapped row back for any position. That is correct only because every row has the same layout. The holder caches views by id in its `SparseArray`, and that cache is tied to the layout it was built on.

The class comment states the limit plainly: rows are "inflated from one layout". A subclass that wants a header row next to item rows has no hook for it. Overriding `getView` itself would bypass the holder machinery. Swapping the layout inside `convert` is impossible because the view is already inflated.

The natural shape follows what ListView already expects. The adapter holds an array of layout ids, and a row's view type is its index into that array. `getViewTypeCount` returns the array length. `getItemViewType` asks a new overridable hook, `getLayoutIndex(position, item)`, which layout the row uses. `getView` inflates `layoutIds[viewType]`. Because ListView's recycler only offers a scrap view whose type matches the requested position, a recycled row always carries a holder built on the same layout. Its cached lookups stay valid without any extra bookkeeping.

I considered two other routes. One was a hook that returns a layout resource id directly. That forces the adapter to map arbitrary ids back to dense type numbers, and it leaves `getViewTypeCount` unknowable up front, though ListView needs that count fixed. The other was a subclass-only override of `getItemViewType`, but that would let the type and the inflated layout drift apart. With an index into a fixed array, the count is known at construction and the type is the inflation choice itself.

The existing constructor `(Context, List<T>, int layoutId)` must keep working, because cart adapters and others probably call it with one layout. It becomes a delegate that wraps the id in a one-element array. The new constructor takes an `int[]`. I use an array rather than varargs so overload resolution is never in question. It rejects a null or empty array with an IllegalArgumentException, since zero view types would break ListView. It also clones the array, so a caller mutating its own array later cannot change what was promised in `getViewTypeCount`. The default `getLayoutIndex` returns 0. A single-layout adapter thus reports one type and type 0 for every row, the same as the BaseAdapter defaults it relied on before.

`getItemViewType` now calls `getItem(position)` so the hook can look at the item. ListView only asks for types of rows below `getCount`, so with a null list this path is never reached, just as `getItem` is not. If a subclass returns an index outside the array, ListView would later fail inside its recycler with an obscure index error. I check the range in `getItemViewType` and throw an IllegalStateException that names the index, the position and the allowed range instead.

`convert` needs to know which layout it is filling. Otherwise it may look up ids that do not exist in that row. It could call `getItemViewType(holder.getPosition())` itself, but that calls the hook again for every row. So the holder records the type it was inflated with, set once in `getView` when the row is created, and exposes it through `getViewType`. A holder never changes type during its life, because the recycler only reuses it for the same type. Setting it only at creation is therefore enough, unlike `position`, which is refreshed on every bind.

As an example, take layouts {H, I} and a hook that returns 1 when the item's "kind" entry is "item" and 0 otherwise. Position 0 holds a header entry. Under the present code every row, header included, is inflated from the single id. With the new code, position 0 reports type 0 and is inflated from H. Position 3, an item, reports type 1, is inflated from I, and its holder's `getViewType` returns 1. If the hook returns 2 for position 3, the new code throws "Layout index 2 for position 3 is outside 0..1". For a plain adapter built with one id, `getViewTypeCount` is 1 and every position is type 0, so nothing visible changes.

Comments need mending. The class javadoc says rows come from one layout, so it changes to say rows use one of the adapter's layouts, with the hook picking per row. The comment in `getView` about recycled views bringing their cached lookups gains a note that the recycled view always matches the row's type. The `layoutId` field goes away in favour of the array. It was private, so no caller depends on it.

A test should check several things. A two-layout adapter must report two types and map each item to the index the hook returns. A recycled view for a given type must keep its holder and its recorded `getViewType`. The single-id constructor must yield a type count of 1 and type 0. An out-of-range index must throw with the message above. An empty or null layout array must be rejected at construction.

@@ -21,18 +21,29 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list (kept by reference) whose rows, inflated from one layout, are
- * filled by convert.
+ * A ListView adapter over a list (kept by reference) whose rows, inflated from one of its layouts,
+ * are filled by convert. With several layouts, a subclass picks one per row in getLayoutIndex.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     private final Context context;
     private final List<T> data;
-    private final int layoutId;
+    /** The row layouts; a row's view type is its index here. */
+    private final int[] layoutIds;
 
     public MyAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Rows may use any of layoutIds. Subclasses override getLayoutIndex to choose one per row.
+     */
+    public MyAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
         this.data = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -53,13 +64,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        // ListView requires a type below getViewTypeCount, so a bad index fails here with a clear
+        // message instead of deep inside the recycler.
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Which of the layouts the row at position uses, as an index into the layouts given to the
+     * constructor. The default uses the first layout for every row.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
+        int viewType = getItemViewType(position);
         // Inflating into parent without attaching keeps the root's layout params. The holder rides
-        // on the view's tag, so a recycled view brings its cached lookups with it.
+        // on the view's tag, so a recycled view brings its cached lookups with it. ListView only
+        // hands back a view of the same type, so the holder's cached views fit the row's layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
             holder = new MyViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -81,6 +120,8 @@
          */
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        /** The index of the layout this row was inflated from; fixed for the row's lifetime. */
+        private int viewType;
 
         MyViewHolder(View convertView) {
             this.convertView = convertView;
@@ -100,6 +141,13 @@
         /** The position the row shows now. */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * The index of the layout the row uses, so convert can tell which views the row has.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public MyViewHolder setText(int viewId, String text) {
